A label that is updated in place can end up with its icon or text in the wrong spot. Placement only comes out right if the text, text-to-icon alignment and horizontal alignment keep selecting the same layout on every update. When the text becomes empty, or an alignment changes, the icon and text keep leftovers of the previous layout and land off position until the page is reloaded. Each update should produce the same icon and text placement as a fresh render with the same values, in either direction. Labels whose layout never changes should look as they do now.

The update code picks one of three placements for the image anchor. With non-empty text, text-to-icon align right and halign right, it moves the anchor into the left float span. With non-empty text, align left and halign center or left, it moves it into the right one. Everything else, including empty text, gets a left, a top and absolute positioning. Taken alone, each branch is sensible.

The trouble is that each branch only states what it needs and assumes the page is still as it was first written. The two floating branches call px.move and set a padding. The last branch sets offsets but never moves the anchor back. No branch undoes what another did, and the browser keeps both the element tree and the inline styles between updates.

Take a label with text "On", align right, halign right, gap 4. The first update moves the image anchor into the left span and pads that span by 4 pixels. Now the text becomes empty and the layout puts the image at x 84, y 2 with zero offsets. The present lines choose the last branch and set left to 84px, a top of 2 pixels and position absolute on the anchor.

Those numbers are meant relative to the label. But the anchor is still in the left span, which sits inside the text anchor, and the text anchor is itself absolutely positioned. The browser therefore measures the 84 pixels from the text anchor, and the icon lands too far right by wherever that anchor starts. With a right-aligned label that is probably outside the label altogether.

The reverse is broken too. Start with empty text, so the image anchor carries left 84px, a top and position absolute. When the text becomes "On", px.move puts the anchor in the left span, but nothing clears those three styles. An absolutely positioned element takes no part in the text flow, so the icon sits 84 pixels into the text anchor instead of beside the word, which defeats the purpose of the float.

The text anchor has a smaller version of the same fault. Left and center labels set left, right-aligned labels set right, and neither branch releases the other side. With width 100, text x 10, text width 50 and offset 5, a right-aligned label gets right 35px. If it was left-aligned before, the old left value is still there, and the box is pinned at both edges rather than sized to its text.

The rule I want is that every update states the whole placement, not just the part its branch cares about. For the image anchor that means the parent, left, top and position are all settled each time. For the two spans it means both paddings are settled. For the text anchor it means both left and right are settled. Then the previous state cannot matter, and I need no server-side memory of it.

Keeping such a memory would be the obvious alternative, but this class is used through a shared INSTANCE, so per-label state would need a home somewhere else and could drift from what a given browser actually shows. Rebuilding the markup on each change would also work, but it is much heavier than a few style values. Stating the full placement is cheap and needs nothing new from the callers.

Moving the image back out needs some care. px.move takes an element and a target, and the natural target would be the label's own element, but that probably appends the image after the text and changes their order. I would rather use plain DOM calls and insert the image anchor directly before the text anchor. The script first asks whether the text anchor contains the image anchor, so a label that has never floated its image is left untouched, and it does nothing if there is no text anchor.

For the styles I use plain CSS defaults: auto for the offsets, static for the position and 0px for the padding of a span that holds no image. They go through the same style collections as the real values, so they reach the page in the same way and in the same order. A floated image that used to have no inline position now has an explicit static one. That only differs if a stylesheet rule positions that anchor, which still has to be checked.

The choice of span deserves to stand on its own. At present the conditions, the script and the padding are tangled together, with a floatImage flag carrying the result to a second test further down. I split out a small function that returns "left", "right" or null, and a method that acts on the answer. The conditions keep their meaning: empty text never floats, right with right selects the left span, and left with center or left selects the right span.

With that in place the first example comes out right. On "On", the anchor goes into the left span with auto offsets and static position, the left span gets its gap of 4 and the right span gets 0px. On empty text, the function returns null, the anchor is put back before the text anchor, left becomes 84px with the same top of 2 pixels and absolute position, and both spans drop to 0px. Going straight from one span to the other also works, because px.move takes the anchor to the new span and the old span loses its padding.

BHxPxButton and BHxPxHyperlinkLabel extend this class, so I keep the signatures of update and writeLabelText and make the new methods private. If either subclass writes its own markup with the image deliberately nested in the text anchor, the move back out would disturb it. I think that is unlikely, since the absolute offsets assume the label as origin, but it is worth a look.

A test should run update twice against the same page with different values and compare the anchors with those of a single update on a fresh page. The pairs that matter are text to empty and back, align right with halign right to align left with halign left, and halign left to right and back. It should check the image anchor's parent, its order before the text anchor, both paddings, and left and right on the text anchor. A label that never floats should keep its image anchor's parent and offsets across repeated updates.

@@ -4,7 +4,8 @@
  * hidden spacer image, and a text anchor from writeLabelText. It also queues an onload call to
  * px.activeFix. update reads the BLabel and its layout and computes position, image, font,
  * colours, alignment and blink. It writes these as script and style changes aimed at those same
- * scoped ids, so it depends on the markup that write produced.
+ * scoped ids, so it depends on the markup that write produced. The browser keeps the styles and the
+ * element order of earlier updates, so each update states the complete placement of image and text.
  */
 package com.tridium.hx.px;
 
@@ -99,7 +100,8 @@
 
   /**
    * The left and right spans float on either side of the text. update can move the image anchor
-   * into one of them so the icon sits beside the text in normal flow. The middle span later
+   * into one of them so the icon sits beside the text in normal flow, and back out in front of the
+   * text anchor when the icon is positioned absolutely again. The middle span later
    * receives the label text as innerHTML.
    */
   protected void writeLabelText( HxOp op )
@@ -132,7 +134,6 @@
     // The layout supplies the image and text rectangles, plus the alignment offsets added to them,
     // for absolute positioning.
     BLabel.Layout labelLayout = label.getLabelLayout();
-    RectGeom iGeom = labelLayout.getImageGeom();
     RectGeom tGeom = labelLayout.getTextGeom();
 
     HtmlWriter out = op.getHtmlWriter();
@@ -149,47 +150,10 @@
     PropertiesCollection textIconAlignStyle = new PropertiesCollection.Styles();
     PropertiesCollection textAlignProperties = new PropertiesCollection.Styles();
 
-    PropertiesCollection floatStyle = new PropertiesCollection.Styles();
-
     properties.append( "className", "hxpx-label" );
 
-    // Determine if the image and the text should be floating
-    boolean floatImage = false;
-    // With non-empty text, text-to-icon align right and halign right, the image anchor is moved
-    // into the left float span. It is padded by the text/icon gap, so a gap of 4 gives
-    // "padding-right: 4px".
-    if( !label.getText().isEmpty() && label.getTextToIconAlign().equals( BAlign.right ) && label.getHalign().equals( BHalign.right ) )
-    {
-      floatImage = true;
-      out.w( "px.move('" ).w( op.scope("aImage") ).w( "','" ).w( op.scope("left") ).w( "');" );
-      floatStyle.add( "padding-right", label.getTextIconGap() + "px" );
-      floatStyle.write( op.scope("left"), op );
-    }
-    else if( !label.getText().isEmpty()
-      && ( ( label.getTextToIconAlign().equals( BAlign.left ) && label.getHalign().equals( BHalign.center ) )
-      || ( label.getTextToIconAlign().equals( BAlign.left ) && label.getHalign().equals( BHalign.left ) ) ) )
-    {
-      // With non-empty text, text-to-icon align left and halign center or left, the image goes
-      // into the right float span with left padding equal to the gap. Every other combination,
-      // including empty text, keeps the image absolutely positioned.
-      floatImage = true;
-      out.w( "px.move('" ).w( op.scope("aImage") ).w( "','" ).w( op.scope("right") ).w( "');" );
-      floatStyle.add( "padding-left", label.getTextIconGap() + "px" );
-      floatStyle.write( op.scope("right"), op );
-    }
-    else
-    {
-      // Position the image horizontally by the layout's image offset
-      imgAnchorStyle.add( "left", (int) ( iGeom.x() + labelLayout.getAlignmentOffsets().x() ) + "px" );
-    }
-
-    // A floated image follows the text flow, so only a non-floated image gets a top offset and
-    // absolute positioning.
-    if( !floatImage )
-    {
-      imgAnchorStyle.add( "top", iGeom.y() + labelLayout.getAlignmentOffsets().y() + "px" );
-      imgAnchorStyle.add( "position", "absolute" );
-    }
+    // Float or position the image, wherever an earlier update has left it
+    placeImage( label, labelLayout, imgAnchorStyle, op );
 
     // The text anchor's top is moved up by one line height and back down by the font descent. For
     // example, text y 20, offset y 5, line height 14 and descent 3 give 20 + 5 - 14 + 3 = 14,
@@ -203,11 +167,14 @@
     if( !label.getHalign().equals( BHalign.right ) )
     {
       anchorStyle.add( "left", tGeom.x() + labelLayout.getAlignmentOffsets().x() + "px" );
+      // Release the other side, which an earlier update may have set
+      anchorStyle.add( "right", "auto" );
     }
     else
     {
       // For right justified text, offset the right side of the font from the right side of the label
       anchorStyle.add( "right", label.getWidth() - ( tGeom.width() + tGeom.x() + labelLayout.getAlignmentOffsets().x() ) + "px" );
+      anchorStyle.add( "left", "auto" );
     }
 
     anchorStyle.add( "position", "absolute" );
@@ -293,4 +260,75 @@
     textIconAlignStyle.write( op.scope( textIconAlign.getTag() ), op );
     textAlignProperties.write( op.scope( "center" ), op );
   }
+
+  /**
+   * Find the float span that the image belongs in: "left", "right", or null if the image is
+   * positioned absolutely.
+   */
+  private static String findImageSpan( BLabel label )
+  {
+    // Without text there is nothing for the image to float beside
+    if( label.getText().isEmpty() )
+      return null;
+
+    BAlign textIconAlign = label.getTextToIconAlign();
+    BHalign halign = label.getHalign();
+
+    if( textIconAlign.equals( BAlign.right ) && halign.equals( BHalign.right ) )
+      return "left";
+
+    if( textIconAlign.equals( BAlign.left ) && ( halign.equals( BHalign.center ) || halign.equals( BHalign.left ) ) )
+      return "right";
+
+    return null;
+  }
+
+  /**
+   * Move the image anchor to its place and fill in its style. Both cases set the same properties,
+   * so nothing of the other case survives in the browser.
+   */
+  private void placeImage( BLabel label, BLabel.Layout labelLayout, PropertiesCollection imgAnchorStyle, HxOp op )
+    throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    String span = findImageSpan( label );
+
+    if( span != null )
+    {
+      // A floated image follows the text flow
+      out.w( "px.move('" ).w( op.scope( "aImage" ) ).w( "','" ).w( op.scope( span ) ).w( "');" );
+      imgAnchorStyle.add( "left", "auto" );
+      imgAnchorStyle.add( "top", "auto" );
+      imgAnchorStyle.add( "position", "static" );
+    }
+    else
+    {
+      // The float spans are inside the text anchor. If the image is still in one of them, put it
+      // back in front of the text anchor so that its offsets count from the label again.
+      out.w( "(function(image,text){if(!text)return;" )
+        .w( "if(text.contains(image))text.parentNode.insertBefore(image,text);" )
+        .w( "})(document.getElementById('" ).w( op.scope( "aImage" ) )
+        .w( "'),document.getElementById('" ).w( op.scope( "aText" ) ).w( "'));" );
+
+      RectGeom iGeom = labelLayout.getImageGeom();
+      imgAnchorStyle.add( "left", (int) ( iGeom.x() + labelLayout.getAlignmentOffsets().x() ) + "px" );
+      imgAnchorStyle.add( "top", iGeom.y() + labelLayout.getAlignmentOffsets().y() + "px" );
+      imgAnchorStyle.add( "position", "absolute" );
+    }
+
+    // Only the span that holds the image is padded, on the side that faces the text
+    writeFloatPadding( "left", "padding-right", "left".equals( span ), label, op );
+    writeFloatPadding( "right", "padding-left", "right".equals( span ), label, op );
+  }
+
+  /**
+   * Pad a float span by the text/icon gap if it holds the image, otherwise clear its padding.
+   */
+  private void writeFloatPadding( String span, String padding, boolean holdsImage, BLabel label, HxOp op )
+    throws Exception
+  {
+    PropertiesCollection floatStyle = new PropertiesCollection.Styles();
+    floatStyle.add( padding, holdsImage ? label.getTextIconGap() + "px" : "0px" );
+    floatStyle.write( op.scope( span ), op );
+  }
 }
